There is no way to wipe level progress today. Once a level is solved it stays solved for good. Players cannot start a pack or the whole game over, and anyone checking the tutorial flow or pack unlocking has to delete the saved preferences by hand. We need three things. First, a way to reset the progress of one pack, or of several packs at once. Second, a way to reset all saved progress. Third, a way to ask whether a pack has any progress worth resetting. After a reset, the lock rules should apply again from the emptied counts.

Right now the manager only reads and adds progress. getProgress loads a pack's JSON string from the "progress" Preferences store once and keeps the instance in levelsPackProgress. markLevelAsSolved is the only method that changes anything, and it only ever sets solved to true and saves the whole pack. No method removes a key from the store or replaces a cached instance. So no caller can undo progress, and the header comment even states that markLevelAsSolved is the only writer.

Removing only the stored string would not be enough, because of the cache. A pack already loaded this session would keep answering from its cached LevelPackProgress. isLevelSolved would go on returning true until the app restarts. Worse, the next markLevelAsSolved on that pack would serialize the old cached instance through saveProgress and write every previously solved level back. Any reset has to treat the cached slot and the stored key together.

For a single pack I plan a private helper, discardProgress. It calls preferences.remove on the pack name and puts a fresh new LevelPackProgress(name) into levelsPackProgress under the same name. A fresh instance is better than just dropping the cache entry. The next query then needs no trip through storage or the JSON parser, and the pack is guaranteed to read as empty. The helper does not flush. That lets the public resetProgress(LevelPack) flush once after one pack, and resetProgress(LevelPack[]) flush once after the whole loop, so the store is written a single time. The array form follows the loop style of the existing getSolvedLevels(LevelPack[]) overload. It fits a "reset these packs" screen that already passes LevelPack arrays, the way the pack selector does for its counts.

Resetting everything works differently. I could loop over every known pack, but this class never enumerates packs itself; it only ever receives them from callers. Stored keys may also exist for pack names that are not loaded this session. So resetAllProgress calls preferences.clear() and flush() on the "progress" store, and then levelsPackProgress.clear(). Other Preferences files are untouched, because this instance is bound to "progress" only. With the cache empty, the next getProgress for any pack takes the same branch it takes on a first launch: the key is missing, the stored string yields no object, and an empty LevelPackProgress is created and cached. That branch already exists and is already relied on, so the reset adds no new path through the parser.

I also want hasProgress(LevelPack), which returns getSolvedLevels(levelPack) > 0. A settings or selector screen can use it to show or disable a reset action. Entries that queries create are never marked solved. Only markLevelAsSolved sets solved to true, and moves are only updated there too. So a solved count of zero means there is nothing meaningful to reset.

The lock rules need no new code, but their meaning after a reset should be written down. isLevelLocked locks tutorial level n while level n-1 is unsolved. With a fresh instance in the cache, isLevelSolved(tutorial, 1) is false again. Example: with tutorial level 1 solved, isLevelLocked(tutorial, 2) returns false today; after resetProgress(tutorial) it returns true. isLevelPackLocked compares the previous pack's solved count with 10. If the previous pack has 12 solved levels, the next pack is open. After resetting the previous pack, getSolvedLevels gives 0, 0 < 10 holds, and the next pack is locked again. I will note both effects in the comments next to those rules, so nobody treats the re-locking as a bug.

There are two comments to correct. The header's "Only markLevelAsSolved writes back to storage" stops being true once the reset methods remove keys or clear the store. In getProgress, the remark that later changes reach the same cached instance is still true, but only until a reset replaces or drops that instance. I will say so, because the cache is what makes the reset work.

Edge cases. Resetting a pack that was never loaded or never saved is harmless: remove on a missing key does nothing, and the fresh instance simply gets cached early. Resetting an empty array only flushes. Resetting a pack and then solving a level in it goes through getProgress, finds the fresh instance, and saves a pack with just that one level solved. Nothing old comes back. An earlier return value from getProgress cannot go stale in a caller, because getProgress is private and the public methods only return booleans and ints.

Screens that show counts probably need to refresh after a reset. The pack buttons read getSolvedLevels and isLevelPackLocked when they build their labels. The pack selector also checks whether both the regular packs and the tutorial report 0 solved levels, probably to decide whether to point a new player at the tutorial. After resetAllProgress those calls return 0 again, which is exactly the fresh-install state. Wiring the reset into a screen belongs outside this class.

Tests should pin down the following. Solve a level, call resetProgress on its pack, and check that isLevelSolved and hasProgress both turn false and that the stored key is gone. Solve again after the reset, reload a new manager, and check that only the newly solved level is present. A reset of one pack leaves another pack's count unchanged. resetProgress over an array empties every pack in it. resetAllProgress makes getSolvedLevels over all packs return 0, including packs whose progress was stored but never loaded in that manager. The tutorial and pack-lock examples above should flip from unlocked to locked.

Nothing else changes. The stored format, the JSON tag for LevelProgress, the key names and every existing method signature stay as they are. Every existing caller compiles and gets the same answers until it chooses to call a reset.

@@ -1,8 +1,10 @@
 /*
  * Tracks solved levels per level pack. Each pack is stored as a JSON string in the "progress"
  * Preferences store, keyed by the pack name. Every query goes through getProgress, which loads a
- * pack once and caches it, so all callers share one instance per pack name. Only markLevelAsSolved
- * writes back to storage. Lock rules are derived from these counts.
+ * pack once and caches it, so all callers share one instance per pack name. markLevelAsSolved
+ * writes a pack back to storage; the reset methods remove stored packs and replace or drop their
+ * cached instances, so no stale instance can write old progress back. Lock rules are derived from
+ * these counts, so a reset locks again whatever the emptied counts no longer open.
  */
 package com.welsanix.flowloops.progress;
 
@@ -36,7 +38,7 @@
         } else {
             // If the stored string yields no object, an empty progress object is created under
             // this name. Either way the result is cached, so later changes reach the same instance
-            // that saveProgress serializes.
+            // that saveProgress serializes, until a reset replaces or drops that cached instance.
             progress = json.fromJson(LevelPackProgress.class, preferences.getString(name));
             if (progress == null) {
                 progress = new LevelPackProgress(name);
@@ -52,13 +54,23 @@
         preferences.flush();
     }
 
+    private void discardProgress(LevelPack levelPack) {
+        String name = levelPack.getName();
+
+        // The stored string is removed and a fresh empty instance takes the cached slot, so the
+        // next query sees no solved levels without reading storage again. The caller flushes.
+        preferences.remove(name);
+        levelsPackProgress.put(name, new LevelPackProgress(name));
+    }
+
     public boolean isLevelSolved(LevelPack levelPack, int level) {
         return getProgress(levelPack).getLevelProgress(level).isSolved();
     }
 
     public boolean isLevelLocked(LevelPack levelPack, int level) {
         // Only the tutorial pack locks levels: level n stays locked until level n-1 is solved.
-        // Level 1, and every level in other packs, is always open.
+        // Level 1, and every level in other packs, is always open. Resetting the tutorial pack
+        // locks every level above 1 again.
         if (level == 1 || !levelPack.getName().equals("tutorial")) {
             return false;
         }
@@ -93,7 +105,8 @@
         LevelPack prevLevelPack = levelPack.getPrevious();
 
         // A pack stays locked while its previous pack has fewer than 10 solved levels. A pack with
-        // no previous pack is never locked.
+        // no previous pack is never locked. Resetting the previous pack below that count locks
+        // this pack again.
         return prevLevelPack != null && getSolvedLevels(prevLevelPack) < 10;
     }
 
@@ -104,4 +117,33 @@
     public int getFirstUnsolvedLevel(LevelPack levelPack) {
         return getProgress(levelPack).getFirstUnsolved();
     }
+
+    public boolean hasProgress(LevelPack levelPack) {
+        // Only markLevelAsSolved marks entries as solved, so a pack without solved levels has
+        // nothing a reset would change.
+        return getSolvedLevels(levelPack) > 0;
+    }
+
+    public void resetProgress(LevelPack levelPack) {
+        discardProgress(levelPack);
+        preferences.flush();
+    }
+
+    public void resetProgress(LevelPack[] levelPacks) {
+        // Every pack is dropped before a single flush, so the store is written once.
+        for (int i=0; i<levelPacks.length; i++) {
+            discardProgress(levelPacks[i]);
+        }
+
+        preferences.flush();
+    }
+
+    public void resetAllProgress() {
+        // Clears every key of the "progress" store, including packs never loaded this session.
+        // The cache is emptied too, so each pack is read again on its next query and comes back
+        // as empty progress.
+        preferences.clear();
+        preferences.flush();
+        levelsPackProgress.clear();
+    }
 }
